ApplicationTest packs the whole login-to-quit story into one long test. A failed step hides every check after it. The two ways out share one exit list, so if Esci called System.exit twice, the window-close path could go unexercised and the test would still pass. Some behaviour is promised but never checked. Nothing asserts that retyping the name re-enables Login, that a second wrong password still brings the dialog back, or that closing the login dialog from its title bar ends the program. Each behaviour should have its own test, and each way out should be shown to exit exactly once with status 0.

The long test today saves "mario" as the user name and starts the application. It then checks the login dialog's title, its prefilled name and its Login button, and makes one wrong attempt with "sbagliata". It answers the "Errore" dialog, logs in with "rossi" and accepts the volume. After that it compares the whole status bar, checks the saved name, and finally traps exits. It clicks Esci, waits for one exit, dispatches WINDOW_CLOSING on the main window, waits for a second exit and asserts the list is 0, 0. A separate test clicks Annulla on the login dialog and waits until the exit list equals a single 0.

The weakness is structural. Every check after the first failure is skipped, so a regression in the error text "Autenticazione fallita" would also hide whether the status bar and both exits still work. The combined exit check is also weaker than it looks. The test waits for one exit, then for two, and it cannot tell which action produced which entry. Suppose Esci called System.exit(0) twice and closing the window did nothing. The list would still read 0, 0 and the test would pass, even though the second way out was never shown to work.

There are also promises in the comments that nothing checks. The comment says that typing the name again enables Login, but after type(name, "mario") no assertion follows. The test then goes straight on to type a password and click. The failed login is tried only once, so the claim that the dialog comes back after each failure rests on a single case. The tearDown comment notes that a closed login dialog makes the program exit. No test closes the login dialog the way a user would, with the title bar, and checks the exit status.

I want one test per behaviour. The natural cut points are already there in the long test. The dialog's own state forms one test, the failed logins another, and the status bar a third. Esci and closing the main window each get their own. Splitting in place, rather than rewriting the body, keeps every existing assertion word for word. The title check, the prefilled name, the disabled and enabled button, the error text, the full status bar string with STAND_IN.getSoapAddress() and the saved preference all stay as they are. No check is dropped or loosened. The only assertion that changes shape is the combined 0, 0, and it becomes a stricter single 0 per way out.

The split tests all need the same steps to get started, so the repeated steps become small private helpers. One saves a name in Prefs, calls startApplication and returns the LoginDialog once it is showing. It carries the old comment about the saved name. One types a password into the second text field and clicks Login, leaving the name field alone because it is prefilled. One logs in as mario with rossi, clicks OK on the VolumeDialog and returns the MainWindow. The comment about the volume dialog coming first moves into it. The last one waits for the first trapped exit and then asserts that the exit list equals exactly a single 0. All four are built only from calls the file already makes: showing, all, type, click, waitFor, startApplication, assertEquals, Arrays.asList and the Prefs set.

I considered an alternative that keeps the long test and only appends assertions. For the exit paths I could record a marker before each action and compare slices of the list. That keeps the coupling, where a broken menu still hides the close path. It also makes the list's meaning depend on ordering within one test. Separate tests with a fresh application each, which tearDown already supports by resetting the property, the security manager and DataSource, are simpler to read and to diagnose.

For the exit helper I wait until the list is non-empty and then compare it with a single 0, instead of waiting for the list to equal a single 0 as the Annulla test does now. The old form turns a wrong status or a doubled exit into a timeout with no message. The new form reports the actual list in the assertion failure. Take the case where Annulla produced a 1. The old code waits until waitFor gives up. The new code fails at once with an expected and actual list. I keep the Annulla test's comment, which still describes exactly this: one exit, status 0.

Consider the example where Esci calls System.exit(0) twice and the window close calls nothing. Under the present lines, exits becomes 0, 0, both waits pass and the final assertion passes. Under the new lines, the Esci test fails if the second exit has arrived before the comparison. Even if it has not, the close-window test runs on its own and fails, because its waitFor never sees an exit. Now consider the ordinary case. Esci produces one 0 and the close produces one 0. Each new test sees exactly one 0 and passes.

The new closing test for the login dialog mirrors the Annulla test. It starts the application, waits for the LoginDialog, traps exits, dispatches WINDOW_CLOSING on the dialog through invokeLater, and expects one 0. I dispatch the event rather than dispose the dialog, because disposal is what tearDown does and would not reflect what a user's click on the close box triggers. That this path ends in an exit is probably how the dialog's closing is wired, since tearDown already relies on a closed dialog making the program exit. If the dialog only hid itself without ending the modal loop, this test would rightly expose it.

For the failed logins I keep the original first attempt and its error-dialog assertion unchanged. I then add a second wrong password and expect the same "Errore" dialog with the same text. After that the right password, rossi, must still get through: the volume dialog appears and the MainWindow shows. This pins down that a failure does not leave the dialog or the connection in a state where later attempts are refused. The name field is prefilled with mario from Prefs, so only the password changes between attempts. That matches how the old test typed the password into the field at index 1 of the re-shown dialog.

The first split test loses its now-unused password field local. It gains the missing check that Login is enabled again once mario is typed back. Without that, the existing comment promised something the test never verified. The status bar test now starts from the helper. Its waitFor on "Atlante", the full-string comparison and the saved-name check stay exactly as they were.

Some edge cases come from the test harness. Each new test that reaches the main window starts a fresh application thread against the same STAND_IN server, which is a class rule. Since tearDown clears the property and calls DataSource.reset, no state should leak between tests, though test order is not fixed. The Annulla and close-dialog tests do not save a name. That is fine because neither types or logs in. After an exit is refused, tearDown traps exits again and disposes everything, which may add more entries to a list that is no longer inspected. That is harmless.

Some things stay outside this change: the class rule, the exit trap, tearDown and startApplication are untouched. The file header comment describes what the tests check, so I rewrite its first sentence to list the separate behaviours and the exactly-one-exit rule. No new imports are needed. Arrays, WindowEvent, SwingUtilities, JMenu and the Gui statics are all already imported and used.

@@ -1,7 +1,9 @@
 /*
  * Starts Application on a thread of its own against the STAND_IN server and drives its windows
- * through Gui, checking a failed and a good login, the status bar after the first volume choice,
- * and that the menu, the window close and a cancelled login all end the program with status 0.
+ * through Gui, one test per behaviour: the login dialog's saved name and Login button, repeated
+ * failed logins followed by a good one, the status bar after the first volume choice, and that the
+ * menu, the main window close, a cancelled login and a closed login dialog each end the program
+ * with exactly one exit, status 0.
  * System.exit is caught by the SecurityManager that trapExits installs; tearDown removes it and
  * undoes the system property and the DataSource state so each test starts fresh.
  */
@@ -84,6 +86,39 @@
 		application.start();
 	}
 
+	/**
+	 * Saves the name the login dialog must show already filled in, starts the application and
+	 * returns the login dialog once it is showing.
+	 */
+	private LoginDialog startWithSavedName(String name) throws Exception {
+		new Prefs().set(Prefs.USERNAME, name);
+		startApplication();
+		return showing(LoginDialog.class);
+	}
+
+	/** Types the password into the dialog, whose name field is left as it is, and presses Login. */
+	private void logIn(LoginDialog login, String password) throws Exception {
+		type(all(login, JTextField.class).get(1), password);
+		click(login, "Login");
+	}
+
+	/**
+	 * Logs in with the saved name and the right password and keeps the volume proposed first, as
+	 * every test on the main window starts.
+	 */
+	private MainWindow openMainWindow() throws Exception {
+		logIn(startWithSavedName("mario"), "rossi");
+		// After a good login the volume dialog comes first; OK keeps the volume it proposes.
+		click(showing(VolumeDialog.class), "OK");
+		return showing(MainWindow.class);
+	}
+
+	/** Waits for the first trapped exit, then checks it is the only one so far and has status 0. */
+	private void assertSingleExitWithStatusZero() throws Exception {
+		waitFor(() -> !exits.isEmpty());
+		assertEquals(Arrays.asList(0), exits);
+	}
+
 	/** From here on System.exit is recorded and refused. */
 	@SuppressWarnings("removal")
 	private void trapExits() {
@@ -102,35 +137,40 @@
 	}
 
 	@Test
-	public void loginOpensTheMainWindowAndQuitEndsTheProgram() throws Exception {
-		// The saved name the login dialog must show already filled in.
-		new Prefs().set(Prefs.USERNAME, "mario");
-		startApplication();
-
-		LoginDialog login = showing(LoginDialog.class);
+	public void loginDialogShowsTheSavedNameAndNeedsOne() throws Exception {
+		LoginDialog login = startWithSavedName("mario");
 		// The dialog title ends with the version.
 		assertTrue(login.getTitle().endsWith(" v1.0"));
 		JTextField name = all(login, JTextField.class).get(0);
-		JTextField password = all(login, JTextField.class).get(1);
 		assertEquals("mario", name.getText());
 		assertTrue(button(login, "Login").isEnabled());
 		// An empty name disables Login; typing the name again enables it.
 		type(name, "");
 		assertFalse(button(login, "Login").isEnabled());
 		type(name, "mario");
-		type(password, "sbagliata");
-		click(login, "Login");
+		assertTrue(button(login, "Login").isEnabled());
+	}
+
+	@Test
+	public void wrongPasswordShowsAnErrorAndTheLoginDialogAgain() throws Exception {
+		logIn(startWithSavedName("mario"), "sbagliata");
 		// A wrong password opens an error dialog; once it is answered the login dialog must be
 		// showing again.
 		assertTrue(answer(showing(JDialog.class, "Errore"), JOptionPane.OK_OPTION).contains("Autenticazione fallita"));
 
-		login = showing(LoginDialog.class);
-		type(all(login, JTextField.class).get(1), "rossi");
-		click(login, "Login");
-		// After a good login the volume dialog comes first; OK keeps the volume it proposes.
+		// A second wrong password fails the same way: each failure brings the login dialog back.
+		logIn(showing(LoginDialog.class), "ancora sbagliata");
+		assertTrue(answer(showing(JDialog.class, "Errore"), JOptionPane.OK_OPTION).contains("Autenticazione fallita"));
+
+		// The right password still gets through after the failures, and the main window opens.
+		logIn(showing(LoginDialog.class), "rossi");
 		click(showing(VolumeDialog.class), "OK");
-
-		MainWindow main = showing(MainWindow.class);
+		showing(MainWindow.class);
+	}
+
+	@Test
+	public void loginShowsUserVolumeAndServerInTheStatusBar() throws Exception {
+		MainWindow main = openMainWindow();
 		StatusBar statusBar = find(main, StatusBar.class);
 		// The status bar is filled in later, so the test waits for the volume before comparing the
 		// whole text.
@@ -139,18 +179,25 @@
 				+ STAND_IN.getSoapAddress() + "|", statusBar.toString());
 		// The name used to log in stays saved in the preferences.
 		assertEquals("mario", new Prefs().get(Prefs.USERNAME));
-
-		// From here both ways out must call System.exit(0): the File menu's Esci and closing the
-		// window, each recorded as its own entry.
+	}
+
+	@Test
+	public void esciInTheFileMenuEndsTheProgram() throws Exception {
+		MainWindow main = openMainWindow();
+		// From here Esci must call System.exit(0), and only once.
 		trapExits();
 		JMenu file = (JMenu) button(main.getJMenuBar(), "File");
 		SwingUtilities.invokeLater(() -> button(file.getPopupMenu(), "Esci").doClick());
-		waitFor(() -> exits.size() == 1);
-		// The first exit was refused, so the window is still there to get a closing event, the
-		// second way out.
+		assertSingleExitWithStatusZero();
+	}
+
+	@Test
+	public void closingTheMainWindowEndsTheProgram() throws Exception {
+		MainWindow main = openMainWindow();
+		// Closing the window is the other way out and must call System.exit(0) on its own.
+		trapExits();
 		SwingUtilities.invokeLater(() -> main.dispatchEvent(new WindowEvent(main, WindowEvent.WINDOW_CLOSING)));
-		waitFor(() -> exits.size() == 2);
-		assertEquals(Arrays.asList(0, 0), exits);
+		assertSingleExitWithStatusZero();
 	}
 
 	@Test
@@ -161,6 +208,17 @@
 		trapExits();
 		click(login, "Annulla");
 		// Annulla must end the program with exactly one exit, status 0.
-		waitFor(() -> exits.equals(Arrays.asList(0)));
+		assertSingleExitWithStatusZero();
+	}
+
+	@Test
+	public void closingTheLoginDialogEndsTheProgram() throws Exception {
+		startApplication();
+		LoginDialog login = showing(LoginDialog.class);
+		// Exits are trapped only once the dialog is showing.
+		trapExits();
+		// Closing the dialog from its title bar is a cancel too: exactly one exit, status 0.
+		SwingUtilities.invokeLater(() -> login.dispatchEvent(new WindowEvent(login, WindowEvent.WINDOW_CLOSING)));
+		assertSingleExitWithStatusZero();
 	}
 }
